When the platform reports a Dynamic Power Saver parameter whose ID we do not know, the query logs the ID and drops the values that came with it. Callers cannot tell that such a tunable exists, let alone what it is set to. Make the ID, current value and permitted range of these parameters available from the query result. The known parameters and the log message should stay as they are.

The switch over the record ID copies the current, minimum and maximum values into dedicated fields for a known ID, as the coreMaxFreqDelta fields show. Any other ID falls into the default case, which writes a log line with the ID and breaks. The three values in that record are never read. A caller holding the result has no sign that anything was left out, and the log line gives only the ID, so even someone reading the log does not learn the setting or its range.

The obvious alternative is another trio of fields plus another case, but that needs a known meaning for each new ID, and here the ID is by definition unknown. Instead I keep one table, mUnrecognizedDPSParams, keyed by the ID, with an array of current, minimum and maximum as the value. The default case fills it and a new getter hands it out. Hashtable and UnsignedInt16 are already in use, so nothing new has to be imported. The log call stays exactly as it is.

Take a record with ID 0x0A, current 50, minimum 10 and maximum 100. Under the present lines the default case logs the ID and the three numbers are lost. Under the new lines the same message is logged, and the table also has key 10 with the array 50, 10, 100. The key needs some care, because byteValue is signed: a record with ID 0xF0 would give -16. Masking with 0xFF gives 240, which is the number a reader of the platform's ID would look for.

The table starts out empty rather than null, so a caller can look up or iterate without a check, both before a query and when every ID is known. This differs from the other getters, whose comment promises null before any query, so I narrow that comment to the getters below it. A value absent from a record simply becomes a null array element, which Hashtable allows because only the key and the array itself must be non-null. If the same instance is queried again, an entry is replaced when its ID comes back and otherwise stays; the getter's comment says so. The getter returns a copy of the table, so a caller cannot add or remove entries in the stored one, although the arrays are shared. The casts to UnsignedInt16 match those for known records; I expect unknown records to be parsed into the same types, but that is worth checking against the command's response definition.

The system-information and power-management callers read the known parameters through their own getters, so they are unaffected and can adopt the new one when they need it. A test should feed one known and one unknown record, and check that the known fields are filled, that the table holds only the unknown ID with its values in order, that an ID above 0x7F gets a positive key, and that the table is empty when nothing is unknown.

@@ -127,6 +127,12 @@
 	private UnsignedInt16 mCoreMaxFreqDelta = null;
 	private UnsignedInt16 mCoreMaxFreqDeltaMinVal = null;		
 	private UnsignedInt16 mCoreMaxFreqDeltaMaxVal = null;
+	
+	/**
+	 * Parameters reported with an ID that has no fields above. The key is the ID as an Integer
+	 * (0 to 255), the value an UnsignedInt16 array holding current, minimum and maximum.
+	 */
+	private Hashtable mUnrecognizedDPSParams = new Hashtable();
 
 	// DPS Tunable params parameters id's
 
@@ -314,8 +320,16 @@
 					mCoreMaxFreqDeltaMaxVal= (UnsignedInt16)dpsParamRecordHT.get(DPS_PARAM_MAX_VAL);
 					
 					break;
-				// An unrecognised ID is only logged, and the loop goes on to the next record.
+				// An unrecognised ID is logged and its values are kept under that ID; the loop then
+				// goes on to the next record.
 				default:
+					
+					// The mask keeps IDs above 0x7F positive.
+					mUnrecognizedDPSParams.put(Integer.valueOf(dpsParamRecordId.byteValue() & 0xFF),
+							new UnsignedInt16[] {
+								(UnsignedInt16)dpsParamRecordHT.get(CURR_VAL_OF_THE_DPS_PARAM),
+								(UnsignedInt16)dpsParamRecordHT.get(DPS_PARAM_MIN_VAL),
+								(UnsignedInt16)dpsParamRecordHT.get(DPS_PARAM_MAX_VAL) });
 					
 					HMCLogger.log("Dynamic Power Saver: Got Parameter with un-know ID : " + dpsParamRecordId.toString());
 					break;
@@ -501,7 +515,17 @@
 	}
 	
 	 /**
-	  * Each getter returns its field as the last query left it, which is null before any query or
+	  * Returns the parameters whose ID this class does not know, keyed by the ID as an Integer
+	  * (0 to 255). Each value is an UnsignedInt16 array in the order current, minimum, maximum.
+	  * The table is a copy and is never null; it is empty before any query or when every reported
+	  * ID is known. A later query on the same instance replaces the entries whose IDs it reports
+	  * again and keeps the others.
+	  */
+	 public Hashtable getmUnrecognizedDPSParams() {
+		  return new Hashtable(mUnrecognizedDPSParams); }
+	
+	 /**
+	  * Each getter below returns its field as the last query left it, which is null before any query or
 	  * when the response had no record with that parameter's ID.
 	  */
 	 public UnsignedInt16 getmDPSTunablePlatformSupportFlag() {
